Once network monitoring has been started, there is no way to end it. The network callback stays registered for the life of the process, even when nobody needs connectivity updates any more, and it keeps waking the app for nothing. Please let callers stop monitoring and start it again later. Stopping when nothing is running should be harmless. After a stop, the online state and transport should go back to what they are before monitoring starts, so nobody acts on a stale "offline". A restarted session must not remember networks from the previous one.

startMonitoring registers networkCallback with the ConnectivityManager, and nothing in the class offers the reverse. The method already thinks in sessions: its comment speaks of a fresh monitoring session and of state carried over from a previous start, and it clears debounce.lastMillis for that reason. So restarting is an intended use, but the only way to reach it today is to register the same callback again on top of the first registration. What is missing is the other end of a session, so I add stopMonitoring.

The method has to know whether there is anything to undo. Unregistering a callback that was never registered is an error on Android, and startMonitoring can fail without telling its caller, because registration sits inside a try block. A private registered flag covers both cases. I set it directly after registerNetworkCallback returns and not at the end of the block, so if reading the active network fails afterwards, the live registration can still be removed. With the flag false, stopMonitoring returns at once, which makes a stop before any start, or a second stop in a row, harmless.

Next is what the flows should say once nobody feeds them. Leaving the last values in place is tempting because it is less code, but it goes wrong when the device is offline at the moment of the stop. hasNetwork would hold false and transport would hold NONE, and isReachable, which needs hasNetwork to be true and transport to differ from NONE, would answer false long after the network returned. The comment on hasNetwork already states the policy for an unmonitored period: consumers read "online" until a real value is known. I follow it and put back true and OTHER. For that offline example isReachable then gives true after the stop, as it would on a monitor that was never started.

The reset is visible to collectors: someone watching the transport sees WIFI become OTHER when monitoring stops. That is honest, since the monitor no longer knows the transport, and I say so in the KDoc. I leave the timestamps alone. They record things that happened, and a stop does not undo them. I also do not report the reset as a transport switch, because no network has changed.

The tracked networks need care as well. While the callback is unregistered, a lost network produces no event, so its entry in activeNetworks would survive into the next session. Suppose WiFi is tracked, monitoring stops, the phone leaves the house, and monitoring starts on cellular. The map would still contain the WiFi entry, and the callback, which calls computeTransport for its new transport, would probably keep counting it. With the map emptied first, the second session knows only what Android reports to it. The existing comment about the still-empty map then also holds for later sessions.

I clear the map when a session begins and not when it ends. A callback already running during the stop could put an entry back after an early clear, whereas clearing just before registration catches that too. The same late callback could still overwrite a flow value right after the stop. The window is small and the next start sets both values again, so I accept it. The clear only happens when registered is false, so calling startMonitoring twice without a stop keeps the tracked entries, as it does now.

Both methods become synchronized so that a start and a stop from different threads cannot leave the flag at odds with the registration. VpnConnectionManager calls startMonitoring with no arguments and that call is unaffected. If unregistering throws, I log a warning in the usual style and still finish the stop, since the likeliest cause is that Android no longer holds the callback.

A test should stop a monitor that was never started and expect no exception. It should stop one that is offline and expect isReachable to turn true. It should also put an entry in activeNetworks, stop, start again and find the map without it. One thing remains to be checked on a device: that a single unregister also covers a callback registered by two starts in a row, which I believe the platform does.

@@ -28,7 +28,7 @@
 
     /**
      * Starts true, so consumers read "online" until startMonitoring or a callback sets the real
-     * value.
+     * value. stopMonitoring puts it back to true, as nothing keeps it current from then on.
      */
     @JvmField
     val hasNetwork = MutableStateFlow(true)
@@ -126,6 +126,14 @@
     /** Whether a usable non-VPN network is up right now. */
     fun isReachable(): Boolean = hasNetwork.value && transport.value != NetworkType.NONE
 
+    /** Whether [networkCallback] is registered, i.e. a monitoring session is running. */
+    private var registered = false
+
+    /**
+     * Starts a monitoring session, which runs until [stopMonitoring]. A stopped monitor can be
+     * started again.
+     */
+    @Synchronized
     fun startMonitoring() {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -135,7 +143,13 @@
             // Fresh monitoring session: drop any coalescing state carried over
             // from a previous start so the first real switch is never suppressed.
             debounce.lastMillis = null
+            // Networks lost between two sessions are never reported as lost, so a new session
+            // must not inherit the entries of the previous one.
+            if (!registered) {
+                synchronized(activeNetworks) { activeNetworks.clear() }
+            }
             connectivityManager.registerNetworkCallback(request, networkCallback)
+            registered = true
 
             // Callbacks arrive later, so the initial transport comes from the default network
             // instead of the still-empty map.
@@ -153,6 +167,28 @@
         }
     }
 
+    /**
+     * Ends the monitoring session; does nothing if none is running.
+     *
+     * The online state and the transport go back to their unmonitored values (online, OTHER), so
+     * consumers never act on a stale "offline". The timestamps keep their last values, and the
+     * reset is not recorded as a transport switch.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        if (!registered) return
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            // Most likely the system no longer holds the callback; the session is over either way.
+            Log.w(TAG, "Failed to unregister network callback", e)
+        }
+        registered = false
+        hasNetwork.value = true
+        transport.value = NetworkType.OTHER
+        Log.i(TAG, "Network monitoring stopped")
+    }
+
     companion object {
         private const val TAG = "NetworkMonitor"
 
